The loop queue test can only record loops whose pads are exactly 100 ms apart, because the recording helper has that sleep built in. Nothing checks that the real time between taps is what decides when each recorded sound plays back, or that the time before the recording ends sets how often a loop repeats. A fixed gap can't tell a loop that keeps its recorded timing from one that plays its sounds at a fixed step. The test should be able to choose the gap when recording, and it should check both effects.

The helper `record` presses the "Loop" menu entry, taps each pad it is given, sleeps 100 ms of real time after every tap, and then taps control cell 0 to end the recording. The one test, `recordLoopThenPlayAddAndDelete`, relies on that spacing. It checks that at 50 ms only rouge_1 has sounded, because orange_1 was tapped 100 ms later, and that both sounds repeat more than once within a second.

Every loop the test records therefore has the same 100 ms spacing. The 50 ms check does show that the second pad is not played at the same moment as the first. It cannot tell a loop that replays the gaps it recorded apart from one that steps through its sounds on some fixed short interval near 100 ms. The header comment says "a loop keeps real time", and that is the behaviour that matters to someone who taps a rhythm. The test should pin it down with a gap that is clearly different from the default.

The smallest way to get there is to give the recording helper a gap the caller can choose. I am adding `recordWithGap(screen, gapMs, pads...)`, which does what `record` does today but sleeps `gapMs` after each pad. `record` keeps its signature and simply delegates with a `GAP_MS` constant of 100. Every existing call, including the three in the first test, then records exactly as before, and the comments in that test that speak of 100 ms stay true.

I could have added a gap parameter to `record` directly. Because `record` takes its pads as varargs, a leading `long` would mean touching every existing call. A separate name also reads better at the call site: `recordWithGap(screen, 400, ...)` says what is special about that loop. Another option is to let each pad carry its own delay. That would be more general than anything the tests need now. A single gap per recording is enough to tell recorded timing from a fixed step.

The first new test, `recordedGapSetsTimingOfPlayback`, records rouge_1 then orange_1 with a 400 ms gap. The order, cell (0, 2) then cell (0, 1), is the same as in the first test's loop. The test checks that the queue holds one entry named "LOOP 1", starts the loop with button1 on its row, and idles 200 ms. Under the default gap, orange_1 would sound at about 100 ms and so would already have played by then. With the 400 ms gap it must not have played yet, and rouge_1 must have played exactly once. After a further 400 ms, 600 ms in total, orange_1 must have sounded.

The recorded gap is real time measured across `Thread.sleep` and the tap handling, so it will be a little more than 400 ms. The sound should therefore fall somewhat after 400 ms of playback. Checking at 200 ms and 600 ms leaves about 200 ms of margin on either side. The loop itself lasts at least 800 ms, because the trailing gap runs before control cell 0 is tapped. So rouge_1 cannot repeat before the 200 ms check, and "exactly once" is safe there. The test ends by stopping the loop with the same button. It then clears the pool, idles a second, and checks that neither sound plays, which matches how the first test checks stopping.

The second new test, `singlePadLoopRepeatsAfterItsGap`, looks at the other half of the timing: the time after the last pad. It records orange_1 alone with a 500 ms gap, starts it, and idles 1000 ms. If the loop's length is the real time from the first tap to the tap on control cell 0, as the header's wording suggests and as is probably the case, then the loop is a little over 500 ms long. It sounds at its start and once more near 510 ms, and the next repeat falls just past the second. I assert that orange_1 played at least twice and at most three times, which allows for some jitter either way. I also assert that rouge_1 never played, so a stray pad does not slip into the recording.

For comparison, the same single pad recorded through `record` with the 100 ms default would give a loop of roughly 100 ms. Over 1000 ms that would sound about ten times, so the upper bound of three fails at once. A loop that ignored its trailing time and repeated immediately would fail it too. The lower bound of two catches a loop that never repeats at all.

Each new test builds its own `MainScreen`, so queue numbering starts fresh, and I can read row 0 without depending on the first test's deletions. Both tests count from `pool.clearPlayed()` called right before button1 is clicked, as the first test does, so the playbacks counted are only those of the loop under test. The second test stops its loop at the end as well, so no loop is left running.

The header comment describes `record` as tapping pads "with real sleeps between them". I am extending it to say that the sleeps are 100 ms by default and can be chosen through `recordWithGap`. I am also rewording the Javadoc on `record`, which today states the 100 ms figure. It now says the figure comes from `GAP_MS`, and the new helper gets its own short Javadoc.

Nothing in the first test changes. All its assertions stay as they are, and only the place where its 100 ms comes from moves into a constant. `name` is untouched. No production code is involved. The new tests only use calls the file already makes in the same way: `MainMenu.press`, `screen.tap`, `screen.cell`, `screen.control`, `MainScreen.idle`, and the shadow pool's `getResourcePlaybacks`, `wasResourcePlayed` and `clearPlayed`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Records live loops into the loop queue, then plays, stops, places and deletes them through the
  * buttons on the queue rows, counting playbacks on the shadow sound pool. record taps pads with
- * real sleeps between them because a loop keeps real time, and it ends each recording with control
- * cell 0. Loops placed on the grid are reached on the second page through control cell 1.
+ * real sleeps of 100 ms between them because a loop keeps real time, and recordWithGap lets a test
+ * choose a different sleep; both end each recording with control cell 0. Loops placed on the grid
+ * are reached on the second page through control cell 1.
  */
 package us.welvono.justinbieber.main;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoopQueueTest {
+
+    /** Real time left after each pad by record, unless a gap is given through recordWithGap. */
+    private static final long GAP_MS = 100;
 
     @Test
     public void recordLoopThenPlayAddAndDelete() throws InterruptedException {
@@ -94,14 +98,72 @@
         assertTrue(pool.wasResourcePlayed(R.raw.jub_friends_orange_1));
     }
 
+    @Test
+    public void recordedGapSetsTimingOfPlayback() throws InterruptedException {
+        MainScreen screen = new MainScreen(false);
+        ShadowSoundPool pool = MainMenu.pool(screen.view);
+        // rouge_1 then orange_1, 400 ms apart in real time.
+        recordWithGap(screen, 400, screen.cell(0, 2), screen.cell(0, 1));
+        ListView queue = (ListView) screen.activity.findViewById(R.id.queueList);
+        assertEquals(1, queue.getAdapter().getCount());
+        assertEquals("LOOP 1", name(queue, 0));
+        View row = queue.getAdapter().getView(0, null, queue);
+
+        pool.clearPlayed();
+        row.findViewById(R.id.button1).performClick();
+        // At 200 ms the default gap would already have brought orange_1; the longer gap holds it
+        // back, and the loop is too long for rouge_1 to have repeated.
+        MainScreen.idle(200);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.jub_friends_rouge_1).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_orange_1));
+        MainScreen.idle(400);
+        assertTrue(pool.wasResourcePlayed(R.raw.jub_friends_orange_1));
+        // Stopped, neither sound plays again.
+        row.findViewById(R.id.button1).performClick();
+        pool.clearPlayed();
+        MainScreen.idle(1000);
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_rouge_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_orange_1));
+    }
+
+    @Test
+    public void singlePadLoopRepeatsAfterItsGap() throws InterruptedException {
+        MainScreen screen = new MainScreen(false);
+        ShadowSoundPool pool = MainMenu.pool(screen.view);
+        // Only orange_1, followed by 500 ms before the menu cell ends the recording.
+        recordWithGap(screen, 500, screen.cell(0, 1));
+        ListView queue = (ListView) screen.activity.findViewById(R.id.queueList);
+        View row = queue.getAdapter().getView(0, null, queue);
+
+        pool.clearPlayed();
+        row.findViewById(R.id.button1).performClick();
+        MainScreen.idle(1000);
+        // A loop a little over 500 ms long sounds at its start and once more within the second;
+        // the default 100 ms gap would have made it sound about ten times.
+        int plays = pool.getResourcePlaybacks(R.raw.jub_friends_orange_1).size();
+        assertTrue(plays >= 2);
+        assertTrue(plays <= 3);
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_rouge_1));
+        row.findViewById(R.id.button1).performClick();
+    }
+
     /**
-     * Each pad is tapped and then followed by 100 ms of real time, so the loop records those gaps.
+     * Each pad is tapped and then followed by GAP_MS (100 ms) of real time, so the loop records
+     * those gaps.
      */
     private static void record(MainScreen screen, float[]... pads) throws InterruptedException {
+        recordWithGap(screen, GAP_MS, pads);
+    }
+
+    /**
+     * Like record, but each pad is followed by gapMs of real time, so a test can choose how far
+     * apart the recorded sounds fall and how long the loop runs after the last one.
+     */
+    private static void recordWithGap(MainScreen screen, long gapMs, float[]... pads) throws InterruptedException {
         MainMenu.press(screen.activity, "Loop");
         for (float[] pad : pads) {
             screen.tap(pad);
-            Thread.sleep(100);
+            Thread.sleep(gapMs);
         }
         screen.tap(screen.control(0));
     }
